The page accessor interface is hard to read and inconsistent in how it spells its types. Some signatures use fully qualified names such as `com.google.protobuf.ByteString` and `java.util.List`, while others use the imported `List`. The declarations at the end are crammed together without spacing, and some getters come before their presence checks or in a different order from the rest of the file. Tidy the interface so that every type is spelled the same way and related accessors follow one order. No method name, return type or parameter may change, so implementers and callers are unaffected.

The interface is a flat list of accessor declarations for a page: string fields paired with byte accessors, repeated fields with list, indexed and count accessors, and message fields with has/get pairs. It does nothing at runtime, but it is what implementers compile against and what readers scan to learn the shape of a page. Right now the same types are written several ways.

Take the list type first. `java.util.List` is already imported, and the attachments and tail declarations use plain `List`. The tags, items, blocks and sections lists still write `java.util.List<...>`. The tags list goes further and writes `java.util.List<com.google.protobuf.i_2>`. `ByteString` is spelled out in full on four byte accessors. `com.google.protobuf.P_2` is spelled out on the choice accessors. Meanwhile `I1_2` and `L1_2` from the same package are imported. The interface also extends `com.google.protobuf.MessageLiteOrBuilder` by its full name across two lines. None of this is wrong, but the repeated package prefixes make each signature longer than its content. They also make it look as if different types were meant where the same type is meant.

The second problem is the block after the style field. It has a stray double blank line before `getStyle()`. From the layout accessors on, the declarations are packed, with blank lines only after the layout and context pairs. `getLayout()` comes before `hasLayout()` and `getExtras()` before `hasExtras()`. Everywhere else the file puts the presence check first. The details and choice groups list their members as get-by-index, count, list, or get-by-index, count, list for bytes. The attachments, items, blocks and sections groups use list, get-by-index, count. Someone reading the tail can't tell at a glance which fields are repeated and which are optional messages.

I want to fix this by importing the types once and using simple names everywhere. I'll add single-type imports for `ByteString`, `MessageLiteOrBuilder`, `P_2` and `i_2` next to the existing `I1_2` and `L1_2` imports. Every `java.util.List` becomes `List`. The extends clause fits on the declaration line. I considered a wildcard import of `com.google.protobuf.*` instead. The file already uses single-type imports, and a wildcard would hide exactly which protobuf types this interface depends on, so I stay with explicit imports.

I also considered going further, grouping the has/get pairs into smaller parent interfaces or changing odd names like `getSectionCount()`. Both would change what implementers must declare or what callers call, so they are out of scope. `getSectionCount()` keeps its name. The tags group keeps its list, count, index order, because that block is fine as it stands and is documented.

The tail block gets rewritten into the file's own rhythm: one blank line between declarations, has before get, and list, indexed get, count for the two repeated groups. The methods are the same ones with the same signatures. Only their order in the source changes. Order of abstract methods in an interface has no effect on compilation, on implementing classes or on call sites. The JVM resolves interface methods by name and descriptor, and those descriptors are unchanged. `getExtras()` still returns `L1_2`, and `getChoiceBytes(int)` still returns `com.google.protobuf.P_2`, now written `P_2`.

Here is a concrete case. Today an implementation declares `public com.google.protobuf.ByteString getIdBytes()`, and a caller writes `List<com.google.protobuf.P_2> c = page.getChoiceList();`. Under the new lines both compile unchanged, because `ByteString` and `P_2` resolve to the very same classes. A second case: a caller iterating `page.getTagsList()` as `java.util.List<com.google.protobuf.i_2>` still gets that exact type. The interface now just says `List<i_2>`.

One edge case is name resolution. The new single-type imports for `ByteString`, `P_2` and `i_2` would shadow any same-named type in `app.rules`. That matters only if this package probably has its own class with one of those simple names and the interface meant that one. But every current use of these names in the interface is fully qualified to `com.google.protobuf`, so the import picks the type already in use. A compile error would arise only if this file itself declared a top-level type with one of those names, and it declares only `PageOrBuilder2`. The imports `i_2` and `I1_2` differ in more than case, so they don't clash.

The javadoc comments stay attached to the declarations they describe. The id, tags, name, title and summary blocks keep their comments; only the return type text inside the signatures shortens. The style presence check keeps its javadoc, and the tail declarations had none before and have none after. So no comment becomes false. I don't add new documentation here, because that is a separate job from this cleanup.

Several places change: the import section with the extends clause, the id and tags signatures, the name through summary byte accessors, the items and blocks list signatures, the sections list signature, and the whole tail from the style presence check to the end. Every one of them serves the same purpose of spelling types once and keeping accessor order uniform. Nothing elsewhere in the program has to follow, since no signature changes.

As for testing, there is no behaviour to assert, but one check is worth having. A compile-level test or existing implementation should still satisfy the interface without modification. A reflective check that compares the set of method names and return types of `PageOrBuilder2` to the expected set would pin down that nothing was renamed or retyped. It must compare sets, not declaration order, because reflection does not guarantee method order anyway.

@@ -1,12 +1,15 @@
 package app.rules;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.I1_2;
 import com.google.protobuf.L1_2;
+import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.P_2;
+import com.google.protobuf.i_2;
 
 import java.util.List;
 
-public interface PageOrBuilder2 extends
-        com.google.protobuf.MessageLiteOrBuilder {
+public interface PageOrBuilder2 extends MessageLiteOrBuilder {
 
     /**
      * @return The id.
@@ -16,13 +19,12 @@
     /**
      * @return The bytes for id.
      */
-    com.google.protobuf.ByteString getIdBytes();
+    ByteString getIdBytes();
 
     /**
      * @return A list containing the tags.
      */
-    java.util.List<com.google.protobuf.i_2>
-    getTagsList();
+    List<i_2> getTagsList();
 
     /**
      * @return The count of tags.
@@ -33,7 +35,7 @@
      * @param index The index of the element to return.
      * @return The tags at the given index.
      */
-    com.google.protobuf.i_2 getTags(int index);
+    i_2 getTags(int index);
 
     /**
      * @return The name.
@@ -43,7 +45,7 @@
     /**
      * @return The bytes for name.
      */
-    com.google.protobuf.ByteString getNameBytes();
+    ByteString getNameBytes();
 
     /**
      * @return The title.
@@ -53,7 +55,7 @@
     /**
      * @return The bytes for title.
      */
-    com.google.protobuf.ByteString getTitleBytes();
+    ByteString getTitleBytes();
 
     /**
      * @return The summary.
@@ -63,10 +65,9 @@
     /**
      * @return The bytes for summary.
      */
-    com.google.protobuf.ByteString getSummaryBytes();
-
-    List<Attachment>
-    getAttachmentsList();
+    ByteString getSummaryBytes();
+
+    List<Attachment> getAttachmentsList();
 
     Attachment getAttachments(int index);
 
@@ -102,15 +103,13 @@
      */
     Media getMedia();
 
-    java.util.List<Item>
-    getItemsList();
+    List<Item> getItemsList();
 
     Item getItems(int index);
 
     int getItemsCount();
 
-    java.util.List<Resource>
-    getBlocksList();
+    List<Resource> getBlocksList();
 
     Resource getBlocks(int index);
 
@@ -136,8 +135,7 @@
      */
     Footer getFooter();
 
-    java.util.List<Section>
-    getSectionsList();
+    List<Section> getSectionsList();
 
     Section getSections(int index);
 
@@ -176,25 +174,33 @@
      */
     boolean hasStyle();
 
-
     RuleSet2 getStyle();
 
     boolean hasAbout();
 
     About getAbout();
 
+    boolean hasLayout();
+
     Layout getLayout();
-    boolean hasLayout();
 
     boolean hasContext();
+
     Context getContext();
 
+    List<I1_2> getDetailsList();
+
     I1_2 getDetails(int index);
+
     int getDetailsCount();
-    List<I1_2> getDetailsList();
+
+    boolean hasExtras();
+
     L1_2 getExtras();
-    boolean hasExtras();
-    com.google.protobuf.P_2 getChoiceBytes(int index);
+
+    List<P_2> getChoiceList();
+
+    P_2 getChoiceBytes(int index);
+
     int getChoiceCount();
-    List<com.google.protobuf.P_2> getChoiceList();
 }
